ViewFlow accepts an item-selected listener through the usual AdapterView API, but it never calls it. A screen cannot learn which page is showing after the user flings, or after setAdapter puts it back on the first page. Asking the view for the selected item position also always answers "invalid", although a page is plainly shown. Anything that follows the current page, such as a page indicator or a title, therefore has nothing to go on. The standard selection listener and the selected position should both reflect the page actually shown, page 0 included.

ViewFlow keeps the shown page in `current`. `setAdapter` resets it to 0, and `setSelection` changes it when the new index is in range and differs from the old one. Both then ask for a layout. That, and an invalidate in `setSelection`, is the only effect a page change has. The class extends `AdapterView`, so callers can already register an `OnItemSelectedListener` with `setOnItemSelectedListener`. Nothing here ever reads it back, so the listener stays silent. The base class's `getSelectedItemPosition` relies on selection bookkeeping that this class never touches, so it most likely returns `INVALID_POSITION` whatever page is showing.

I want to report through the existing `AdapterView` contract and not invent a new callback interface. The framework's own listener type already covers both cases: `onItemSelected` with view, position and id, and `onNothingSelected`. `getOnItemSelectedListener` is public on the base class, so I can fetch the registered listener without keeping my own copy. Callers then use the idiom they already know from spinners and galleries, and no new public type is added.

Timing matters. The two callers call `setAdapter` and would set a listener after that, in the same setup code. If I told the listener about page 0 from inside `setAdapter`, it would not be registered yet and would never hear of the first page. So the notice is posted to the view's message queue. Before posting, any pending notice is removed with `removeCallbacks`. The runnable is held in a final field so both calls refer to the same object. When it runs, the setup code has finished and the listener is in place. A side benefit is that several quick changes in one pass of the queue collapse into one call about where the view ended up.

To avoid repeated reports I remember what was last reported, and I compare views rather than positions. Comparing positions would fail when a new adapter replaces an old one. Both start at 0, so a position check would skip the report even though page 0 is now a different item. `setAdapter` builds fresh page views, so the old page 0 and the new page 0 are distinct objects and the comparison sees the change. `getSelectedView` already returns `getChildAt(current)`, which is null when there are no pages. So "nothing selected" falls out naturally: the remembered view starts as null, and going from three pages to an empty adapter turns a non-null reported view into null, which triggers `onNothingSelected`.

If no listener is registered when the notice runs, I leave the remembered view untouched. Only something actually delivered counts as reported. A listener registered later then hears about the current page the next time a notice is scheduled. It does not hear about it at once, because setting a listener schedules nothing. That is acceptable, since the posting already covers the common order of setAdapter followed by the listener.

Take an example with three pages and a listener registered right after `setAdapter`. Today the listener is never called, and `getSelectedItemPosition` gives `INVALID_POSITION` before and after a leftward fling. With the change, the posted notice first calls `onItemSelected` with page 0, position 0 and `adapter.getItemId(0)`. A leftward fling makes `onFling` call `setSelection(1)`. `current` becomes 1, and one call follows with page 1, position 1 and `getItemId(1)`. `getSelectedItemPosition` now returns 1.

If code calls `setSelection(1)` and then `setSelection(2)` before the queue runs, the second call removes the first pending notice. Only a report of position 2 arrives. If it calls `setSelection(1)` and then `setSelection(0)` from page 0, the final view equals the remembered one, so no call is made. That is correct, because the listener never saw anything else. A fling past either end changes nothing, since `setSelection` already ignores out-of-range and same-page moves, and so it schedules nothing.

I also override `getSelectedItemPosition` to return `current` when there are pages and `INVALID_POSITION` otherwise. Listeners often ask the parent for its position, and `getSelectedItem` in the base class probably builds on this method. For the two existing callers this is the only observable difference besides a posted runnable that finds no listener and does nothing. Their `setAdapter` calls compile and behave as before.

Null safety in the notifier needs only a little care. A non-null selected view means there are children, and children exist only after `setAdapter`, so `adapter` is set whenever `getItemId` is called. Posting before the view is attached is fine on Android, because the runnable is kept until the view can run it.

The file header and the class comment describe page changes purely as layout. They need a sentence saying that the shown page is now reported through the selection listener. A test should pin four things: one `onItemSelected` for page 0 after `setAdapter`, even when the listener is registered afterwards; one call with the new position and id after `setSelection`; a single call for several moves in one pass; and `onNothingSelected` after switching to an empty adapter. It should also check that `getSelectedItemPosition` follows `current`.

@@ -1,6 +1,7 @@
 /*
  * Lays every page side by side at the view's full width and shifts them so that the page at index
- * current sits at x 0. setSelection changes current and asks for a new layout. The gesture
+ * current sits at x 0. setSelection changes current, asks for a new layout and posts a notice
+ * that tells the OnItemSelectedListener, if any, which page is shown. The gesture
  * detector is fed every touch and, on a mostly horizontal fling, calls setSelection with current
  * plus or minus one.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal paging view: holds one page per adapter item, shows one page at a time across its
- * whole width, and a horizontal fling turns to the next or previous page.
+ * whole width, and a horizontal fling turns to the next or previous page. The page shown is
+ * reported through the usual OnItemSelectedListener and getSelectedItemPosition.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -25,6 +27,16 @@
 	 * Index of the page shown; reset to 0 by setAdapter.
 	 */
 	private int current;
+	/**
+	 * Page last passed to the OnItemSelectedListener, or null when none was reported.
+	 */
+	private View reported;
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifySelection();
+		}
+	};
 	private final GestureDetector detector;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
@@ -60,6 +72,7 @@
 			addViewInLayout(page, i, lp != null ? lp : generateDefaultLayoutParams(), true);
 		}
 		current = 0;
+		scheduleSelectionNotice();
 		requestLayout();
 	}
 
@@ -74,6 +87,39 @@
 			current = position;
 			requestLayout();
 			invalidate();
+			scheduleSelectionNotice();
+		}
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return getChildCount() > 0 ? current : INVALID_POSITION;
+	}
+
+	/**
+	 * Reports the shown page once the current message is done, so a listener set right after
+	 * setAdapter still hears of page 0 and several quick moves give a single call.
+	 */
+	private void scheduleSelectionNotice() {
+		removeCallbacks(selectionNotifier);
+		post(selectionNotifier);
+	}
+
+	private void notifySelection() {
+		View selected = getSelectedView();
+		// Views, not positions, are compared: a new adapter brings a new page 0.
+		if (selected == reported) {
+			return;
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		reported = selected;
+		if (selected == null) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, selected, current, adapter.getItemId(current));
 		}
 	}
 
